The sign-up adapter quietly lets the last "status" key win when a response object carries the key more than once. A payload that states two different statuses for the same sign-up is clearly corrupt, yet today it is turned into a normal SignUp with whichever value came last, and the caller cannot tell anything was wrong. Reading should reject a sign-up object whose repeated "status" keys disagree, with a JSON data error. A harmless repeat of the same value should still be accepted. Absent, null and single values must behave exactly as they do now, and writing must not change.

Today fromJson keeps one local, responseStatusEnum, starting at null. It loops while reader.selectName(RESPONSE_NAMES) returns 0, and on every pass it overwrites the local with whatever the nullable enum adapter decodes. Any other result from selectName ends the loop, and the local goes straight into the SignUp constructor. The inline comment says so plainly: a repeated key overwrites. Nothing records whether "status" was seen before, so the adapter cannot tell a first occurrence from a second one that contradicts it.

That matters because a GraphQL server merges fields that share a response name, so a well-formed sign-up result never has two differing "status" entries. When such an object turns up, the data has been damaged somewhere, by a proxy, a cache layer or a hand-built fixture. Passing it on as a normal status, chosen only by key order, hides the damage from the code that decides whether sign-up worked.

I could reject any second occurrence at all, but that is stricter than it needs to be. A repeated key with the same value carries no ambiguity, and refusing it would break inputs that decode fine today for no gain. So I track a statusSeen flag. When a later value differs from the one already held, I fail; an equal value just passes through. I compare with Intrinsics.areEqual, which the file already draws from kotlin.jvm.internal, rather than ==, so the check does not depend on how ResponseStatusEnum is generated. Null counts as a value here. An explicit null followed by a real status is a conflict, because the object claims both "no status" and "this status". Two nulls agree.

For the failure I throw Apollo's JsonDataException. That is the library's own signal for malformed response data, and callers going through the Apollo client probably already handle it as a parse failure. It is unchecked, so the fromJson signature stays as it is. The message is built in a small private helper at the end of the class and names both values, so the conflict can be diagnosed without a debugger. This needs one new import from com.apollographql.apollo3.exception.

Some examples. {"status": null} yields SignUp(null) before and after. An object with no "status" key also still yields SignUp(null), because statusSeen never becomes true. {"status": X, "status": X} yields SignUp(X) in both versions. {"status": X, "status": Y}, where the two raw strings decode to different ResponseStatusEnum values, currently yields SignUp(Y). With the new lines it throws JsonDataException naming X and Y. If StatusEnumAdapter folds unrecognised strings into a single fallback constant, as it probably does, then two different unknown strings compare equal and are still accepted. That seems right, since the adapter could not tell them apart anyway.

toJson stays as it is. It writes a single "status" key, so its output can never trip the new check, and SignUpMutationAdapter still wraps this adapter in NullableAdapter and ObjectAdapter exactly as before. The class comment currently says the logic matches StatusDataAdapter, and that sentence has to be qualified, because the sign-out adapter presumably still lets the last key win. The loop comment about overwriting has to be rewritten too. The sign-out side probably deserves the same treatment later, but that is its own change.

Tests should cover each case: an absent key, a single null, a single value, a repeated identical value, conflicting non-null values, and null followed by a value. The conflicting cases must throw JsonDataException, and the rest must return the same SignUp as today. A round trip through toJson and back should still reproduce the original status.

@@ -2,7 +2,10 @@
  * Handles SignUpMutation.SignUp, an object whose only field "status" is an optional
  * ResponseStatusEnum converted by StatusEnumAdapter. The enum adapter is wrapped only in
  * NullableAdapter, with no ObjectAdapter, because the value is a scalar rather than a nested
- * object. The logic matches StatusDataAdapter, which yields SignOutMutation.SignOut instead.
+ * object. Apart from how a repeated "status" key is handled, the logic matches
+ * StatusDataAdapter, which yields SignOutMutation.SignOut instead. A repeated key carrying the
+ * same value is accepted. Repeated keys that disagree are rejected with a JsonDataException
+ * instead of letting the last one win, because a well-formed response never contains them.
  */
 package app.graphql.adapter;
 
@@ -14,6 +17,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,11 +44,18 @@
         // Stays null if "status" is absent. The constructor then receives null, and no exception
         // is thrown.
         ResponseStatusEnum responseStatusEnum = null;
-        // Only index 0 ("status") is read. A repeated key overwrites, and any other result ends
-        // the object.
+        // Set once "status" has been read, so that a repeated key can be compared with it.
+        boolean statusSeen = false;
+        // Only index 0 ("status") is read, and any other result ends the object. A repeated key
+        // must agree with the earlier value; an explicit null counts as a value here.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // A JSON null maps to null; any other value is converted by StatusEnumAdapter.
-            responseStatusEnum = new NullableAdapter<>(StatusEnumAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+            ResponseStatusEnum next = new NullableAdapter<>(StatusEnumAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+            if (statusSeen && !Intrinsics.areEqual(responseStatusEnum, next)) {
+                throw conflictingStatus(responseStatusEnum, next);
+            }
+            responseStatusEnum = next;
+            statusSeen = true;
         }
         return new SignUpMutation.SignUp(responseStatusEnum);
     }
@@ -58,4 +69,10 @@
         writer.name("status");
         new NullableAdapter<>(StatusEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getStatus());
     }
+
+    // Builds the error for a SignUp object whose repeated "status" keys carry different values.
+    private static JsonDataException conflictingStatus(ResponseStatusEnum first, ResponseStatusEnum second) {
+        return new JsonDataException("SignUp has conflicting values for repeated key \"status\": "
+                + first + " and " + second);
+    }
 }
